The program grid settles its column count once, when its view is created. If the screen is turned or the window resized while that view stays alive, the grid keeps the old count, so programs end up squeezed or stretched.

The column count should follow the new configuration, with the programs the reader was looking at still at the top. Turning the screen there and back without scrolling should return to the same row instead of creeping upwards. Once the reader scrolls or applies another sort or filter, the new place counts. Changes that leave the count alone should not disturb the grid.

The column count is asked for in exactly one place today. onCreateView calls getGridColumnCount, passes the result to a new NpaGridLayoutManager, and onViewCreated hands that manager to the RecyclerView. Nothing in those steps looks at the count again, so it is right for the configuration in force when the view is created and for no other.

That is harmless when a configuration change rebuilds the activity, because a new view means a new count. It matters when the host handles the change itself and the view survives. Whether the main activity does so for orientation and screen size still has to be checked in the manifest. The fragment should not depend on that answer, and if the activity is always rebuilt the new path simply does not run.

The natural hook is onConfigurationChanged. By the time a fragment gets that call the resources already reflect the new configuration, so getGridColumnCount should give the new answer, provided it reads resources or display metrics. I expect that from its name, but it is the first thing to confirm. If the fragment has no view at that moment I do nothing, since onCreateView asks for the count again anyway.

Many configuration changes have nothing to do with width: a locale, a keyboard, a night mode. I keep the count the current manager was built with in gridColumnCount and compare. If the two are equal, the manager, the rows and any running scroll are left alone. Only a different count leads to work.

For the work itself there are two candidates. One is to change the span count on the existing manager. The other is to build a new manager and swap it in. The first is shorter, but the RecyclerView may then keep attached rows and lay them out again without binding them, and the images in those rows were loaded through Glide for cells of the old width. Swapping the manager recycles the rows, so the adapter binds them again for the new cells. It also means a manager is built in one way only, both for a new view and for a changed count.

The price of a swap is that a fresh manager starts at position zero. Every RecyclerView layout manager can save and restore its state, though, and for a grid that state is the adapter position of the first laid-out item plus its pixel offset. A position does not depend on the number of columns, so it can move from a four-column manager to a three-column one. I therefore take the state from the old manager and restore it into the new one before attaching it.

Take a grid of four columns whose top row holds positions 8 to 11, and a turn that makes the right count three. With the present lines the grid stays at four columns and the cells take whatever width is left. With the new lines the saved position is 8, and a three-column grid shows the row that contains it, positions 6, 7 and 8, at the top. The program the reader had first is still in the first row.

Turning back is where a plain save and restore goes wrong. The three-column grid now starts at 6, so saving again would record 6, and with four columns that sits in the row 4 to 7. Another round trip goes through 3 to 5 and ends at the row 0 to 3. The reader has touched nothing and is back at the start of the list. So I remember the state taken at the first turn in carriedGridState and reuse it for later turns. In the example the second turn restores 8 and the top row is 8 to 11 again.

The remembered place must not outlive its meaning. As soon as the reader scrolls, the visible position is the right one, so a scroll listener clears it. I listen for a non-zero dy in onScrolled rather than for a drag, because scrolling by accessibility action, mouse wheel or focus movement does not necessarily begin with a drag. RecyclerView also calls onScrolled with two zeros after a layout, and the swap itself causes a layout, so that call has to be ignored or the place would be lost at once.

Applying another manipulation clears it too. The state is an index into the arrangement that was showing, and after a new filter the same index can belong to a quite different program. A filter can also leave the grid at the top through layout alone, without any scroll being reported. A later turn would then jump to an old position. With the place dropped in applyManipulation, the next turn saves what is really on screen. The manipulation is still stored and the refresh flag still passed on as before.

A new view clears it as well, in onCreateView. The RecyclerView probably has an id and so has its own state restored by the framework, and a leftover from an earlier view could only compete with that. If a turn arrives before any item is laid out, the saved state holds no position unless a restored one is still pending. The new manager then starts at the top, or at that pending position, which is what the old one would have done.

There is a limit to the precision. The offset is in pixels and belongs to the old row height. If the top row was mostly scrolled off and the new rows are much shorter, the row containing the remembered program can end up just above the edge. Scaling the offset would need the old and new row heights before the new layout exists, so I accept an error of about one row.

For the rest of the program, the public gridLayoutManager field can now change while a view is alive. Code that reads it when needed gets the current manager. Anything that copied the reference at creation would hold a detached one, which is worth a search. The list observer works through programAdapter, and that adapter stays the same object across a turn. A fling in progress stops at the swap, which seems right when the cells change size. In onViewCreated the two null checks on the same recyclerView become one, with the adapter still set before the manager.

A test should hold a grid at position 8 with four columns, deliver a configuration giving three, and expect a three-column manager with 8 in its first row. Going back to four without scrolling should show 8 first, and a scroll in between should make the visible place win. Applying a manipulation between the turns should have the same effect as a scroll. Finally, a configuration with an unchanged count should leave the same gridLayoutManager instance in place.

@@ -4,12 +4,16 @@
  * onViewCreated then attaches the adapter and layout manager, wires observers for items,
  * refreshing, launch events and navigation, and ends by clearing refreshing. Clicking a tutorial
  * program starts a coroutine if a robot is connected, or otherwise waits for Bluetooth. Clicking
- * any other program logs an analytics event and opens the program.
+ * any other program logs an analytics event and opens the program. A configuration change that
+ * alters the column count replaces the layout manager of the living view and keeps the reader's
+ * place in the list.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
    public BravelioActivitiesAdapter programAdapter;
    public NpaGridLayoutManager gridLayoutManager;
    public MainActivity mainActivity;
+   // The column count that gridLayoutManager was built with.
+   private int gridColumnCount;
+   // The place handed from one layout manager to the next when the column count changes. It is kept
+   // for later changes, so that turning the screen back and forth does not creep up the list, and
+   // is null once the reader has scrolled or another manipulation applies.
+   private Parcelable carriedGridState;
 
    public ProgramsFragment() {
       super();
@@ -59,6 +69,35 @@
     */
    public final ManipulationViewModel getViewModel3() {
       return (ManipulationViewModel) this.programsViewModelDelegate.getValue();
+   }
+
+   /**
+    * Builds the layout manager for the given number of columns and records that number, so that a
+    * later configuration change can tell whether the grid still fits.
+    */
+   private void buildGridLayoutManager(int columnCount) {
+      this.gridLayoutManager = new NpaGridLayoutManager(this.getContext(), columnCount);
+      this.gridColumnCount = columnCount;
+   }
+
+   /**
+    * Replaces the layout manager of the living view by one with another number of columns. The
+    * reader's place is a position in the list, so it holds for any number of columns.
+    */
+   private void switchGridColumns(int columnCount) {
+      // A place that is still carried is more exact than what is on screen now. The grid may have
+      // moved up to the start of a row to show it.
+      if (this.carriedGridState == null) {
+         this.carriedGridState = this.gridLayoutManager.onSaveInstanceState();
+      }
+
+      this.buildGridLayoutManager(columnCount);
+      this.gridLayoutManager.onRestoreInstanceState(this.carriedGridState);
+      RecyclerView recyclerView = this.recyclerView;
+      if (recyclerView != null) {
+         // Setting a new manager recycles all rows, so they are bound again for the new cell width.
+         recyclerView.setLayoutManager(this.gridLayoutManager);
+      }
    }
 
    @Override
@@ -134,13 +173,11 @@
       RecyclerView recyclerView = this.recyclerView;
       if (recyclerView != null) {
          recyclerView.setAdapter(adapter);
-      }
-
-      recyclerView = this.recyclerView;
-      if (recyclerView != null) {
          // This depends on onCreateView, which runs before onViewCreated, having already built
          // gridLayoutManager.
          recyclerView.setLayoutManager(this.gridLayoutManager);
+         // The listener stays with the view when switchGridColumns replaces the manager.
+         recyclerView.addOnScrollListener(new CarriedPlaceListener());
       }
 
       // Observers are registered with the view lifecycle owner, not the fragment, so they are tied
@@ -168,10 +205,28 @@
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
       View view = super.onCreateView(inflater, container, bundle);
+      // A place carried for an earlier view must not be applied to this one.
+      this.carriedGridState = null;
       // The column count comes from getGridColumnCount, and the manager must exist before
       // onViewCreated attaches it.
-      this.gridLayoutManager = new NpaGridLayoutManager(this.getContext(), this.getGridColumnCount());
+      this.buildGridLayoutManager(this.getGridColumnCount());
       return view;
+   }
+
+   @Override
+   public final void onConfigurationChanged(Configuration configuration) {
+      super.onConfigurationChanged(configuration);
+      // Without a view there is no grid to correct, and onCreateView asks for the count again.
+      if (this.getView() == null) {
+         return;
+      }
+
+      int columnCount = this.getGridColumnCount();
+      // Many changes, such as a new locale or keyboard, do not affect the count. They leave the
+      // grid as it is.
+      if (columnCount != this.gridColumnCount) {
+         this.switchGridColumns(columnCount);
+      }
    }
 
    @Override
@@ -180,6 +235,23 @@
       // straight to setRefreshing.
       ManipulationViewModel viewModel = this.getViewModel3();
       viewModel.manipulation = manipulation;
+      // The carried place is a position in the previous arrangement and means nothing in the next.
+      this.carriedGridState = null;
       this.getViewModel3().setRefreshing(refresh);
    }
+
+   /**
+    * Forgets the carried place as soon as the grid really scrolls, whatever caused the scroll. From
+    * then on the place on screen is the one to keep.
+    */
+   private final class CarriedPlaceListener extends RecyclerView.OnScrollListener {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+         // RecyclerView also reports a scroll of zero after a layout, including the layout that
+         // follows a change of columns. That one must not clear the place.
+         if (dy != 0) {
+            ProgramsFragment.this.carriedGridState = null;
+         }
+      }
+   }
 }
